Pinch zooming has no bounds: every pinch multiplies the matrix by the detector's factor, so users can shrink an image to a speck or blow it up without limit, and nothing stops them. Screens built on this controller need a way to say how far an image may zoom out and in, using the matrix's own scale as the measure. Pinches should stop cleanly at those bounds without jumping. Controllers that never set bounds must keep behaving as they do now. Callers should be able to set the bounds with `setScaleLimits` and read the current scale back.

Today `ScaleListener.onScale` reads `detector.getScaleFactor()`, drops NaN and infinite values, and calls `matrix.postScale(factor, factor, focusX, focusY)` without any further check. The matrix's scale is therefore the product of every factor the detector has reported since the caller built it. No field records a lower or upper bound, and no method reads the matrix back. That is the whole cause: the controller changes the matrix but never looks at it, so it cannot know when a pinch has gone too far.

The first thing I need is a way to measure the matrix's current scale. `Matrix.getValues` fills a nine-element array. I read `MSCALE_X` and `MSKEW_Y` and take the length of that column vector, so a matrix that some caller has rotated still reports its true zoom and not the cosine-shrunk `MSCALE_X`. I keep one `float[9]` field and reuse it, because `onScale` runs on every move event of a pinch and should not allocate. I make this measurement public as `getScale()`. A screen that shows a zoom percentage, or decides whether to enable a "fit" button, can then use the same measure the limits use.

The limits go in two fields, `minScale` and `maxScale`. Their defaults are 0 and `Float.MAX_VALUE`, so a controller that never calls `setScaleLimits` behaves as it does now. `setScaleLimits(min, max)` validates its input: NaN, a negative minimum, a non-positive maximum, or a minimum above the maximum throws `IllegalArgumentException`. Failing loudly at setup is better than a controller that silently refuses every pinch. I also add plain getters for both bounds.

The clamping itself goes in `clampFactor`, which `onScale` calls after the existing NaN and infinity check. One obvious approach is to let `postScale` run and then rescale the matrix back to the bound. I reject that, because the correction would have to be applied about the same focus point to avoid a jump, and doing it in two steps fires the change listener on an overshoot frame. Limiting the factor before the single `postScale` keeps the focus point fixed and produces exactly one matrix change per event.

The rule inside `clampFactor` depends on direction. If the factor is above 1 and `current * factor` would pass `maxScale`, the factor becomes `Math.max(1f, maxScale / current)`. If the factor is below 1 and the target would fall under `minScale`, it becomes `Math.min(1f, minScale / current)`. The `max(1f, …)` and `min(1f, …)` wrappers cover the case where the matrix already lies outside the range. That can happen when the caller hands in a matrix through `setMatrix` or sets limits after zooming. A naive `maxScale / current` would then be below 1 and would shrink the image while the user spreads their fingers. With the wrapper, the controller refuses further growth but lets a pinch toward the range proceed freely. If `current` is not a positive finite number, the helper returns the factor untouched. A singular matrix has no meaningful scale, and `postScale` on it does nothing worse than today.

Here are two examples with limits 1 and 4. With the matrix at scale 3 and a factor of 1.5, the present code posts 1.5 and leaves scale 4.5. The new code computes a target of 4.5, which is above 4, and posts 4/3, so the scale ends at exactly 4. With the matrix already at 4 and a factor of 1.2, the present code reaches 4.8. The new code gets `max(1, 4/4)`, which is exactly 1f, and does nothing. With the default limits the same inputs give the same results as today. The only exception is a product that overflows to infinity, which is now capped at `Float.MAX_VALUE`.

When the clamped factor is exactly 1f, `onScale` skips `postScale` and the change listener but still returns true. Returning false would leave the detector measuring later factors against the span where the limit was hit. A user who had spread past the maximum would then have to bring their fingers all the way back before zooming out began, which feels dead. Returning true resets the reference span, so reversing direction zooms out at once. Skipping the listener means a screen that redraws on change does not redraw for a pinch that changed nothing. The exact comparison with 1f is safe, because both wrappers return the literal 1f in the blocked case.

Scrolling needs no change. `onScroll` still ignores events while `scaleDetector.isInProgress()` and still translates by the negated deltas. Limits only concern scale. Panning bounds would be a separate feature that needs the view and content sizes, and this class does not have them.

The file's header comment says pinches scale the matrix with no qualification, and the comment in `onScale` describes scaling about the focus. I update the header to mention the limits, and add a separate comment in `onScale` for the skipped no-op step. I write the new Javadoc in the same language as the existing member comments.

Tests should pin down several things. Default limits leave factors untouched. A pinch that would cross the maximum lands exactly on it, and the same holds for the minimum. A factor pushing past a bound the matrix already sits on changes nothing and does not run the listener. A matrix already above the maximum can be pinched smaller but not larger. A rotated matrix reports its real zoom from `getScale()`. `setScaleLimits` rejects a reversed pair, a negative minimum and NaN. The focus point should also stay fixed under a clamped factor. Mapping the focus through the matrix before and after a clamped `onScale` should give the same point.

The public surface grows by `setScaleLimits`, `getMinScale`, `getMaxScale` and `getScale`. No existing signature changes. The constructor keeps its parameters, and callers that rely on the current unbounded behaviour get it by default.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into in-place changes to a caller-supplied Matrix. Drags translate it and
- * pinches scale it, and the optional listener runs after each change. handleTouchEvent passes
+ * pinches scale it, kept within the optional limits given to setScaleLimits (unbounded by
+ * default), and the optional listener runs after each change. handleTouchEvent passes
  * every event to the scroll detector, and to the scale detector only while scaling is enabled.
  * Scrolls are ignored while a pinch is in progress.
  */
@@ -21,6 +22,9 @@
 	private Matrix matrix;
 	private boolean scaleEnabled = true;
 	private Runnable changeListener;
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	private final float[] matrixValues = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetectorCompat gestureDetector;
 
@@ -40,10 +44,40 @@
 	}
 
 	/**
+	 * 矩阵当前的缩放比例，按 x 轴方向的长度计算，旋转后依然有效
+	 */
+	public float getScale() {
+		matrix.getValues(matrixValues);
+		final float scaleX = matrixValues[Matrix.MSCALE_X];
+		final float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
 	 * 在矩阵改变后调用，可联系界面互动
 	 */
 	public void setChangeListener(Runnable changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * 设置缩放范围，以矩阵的缩放比例为准。默认 0 到 Float.MAX_VALUE，即不限制
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if(Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale <= 0f
+				|| minScale > maxScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void handleTouchEvent(MotionEvent event) {
@@ -51,6 +85,24 @@
 		if(scaleEnabled) {
 			scaleDetector.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 限制缩放因子，使缩放结果不超出范围；已在范围外时只允许向范围内缩放
+	 */
+	private float clampFactor(float factor) {
+		final float current = getScale();
+		if(!(current > 0f) || Float.isInfinite(current)) {
+			return factor;
+		}
+		final float target = current * factor;
+		if(factor > 1f && target > maxScale) {
+			return Math.max(1f, maxScale / current);
+		}
+		if(factor < 1f && target < minScale) {
+			return Math.min(1f, minScale / current);
+		}
+		return factor;
 	}
 
 	private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -76,10 +128,14 @@
 	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final float factor = detector.getScaleFactor();
+			float factor = detector.getScaleFactor();
 			// A NaN or infinite factor would corrupt the matrix, so that step is skipped.
 			if(Float.isNaN(factor) || Float.isInfinite(factor))
 				return false;
+			factor = clampFactor(factor);
+			// At a limit nothing changes, but the step still counts so reversing zooms at once.
+			if(factor == 1f)
+				return true;
 			// Scaling about the pinch focus keeps the point under the fingers in place.
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			if(changeListener != null) {
